The slow-response test service only accepts a delay in whole seconds. A value such as "1.5" or "0.25" makes the request fail with a NumberFormatException, so the service cannot simulate short stalls or sub-second timeouts. It also always logs "Sleeping for 60s", whatever delay was asked for.

The delay should accept decimal seconds, with millisecond precision. The response line and the log message should both report the delay actually used. Whole-second values and the 60-second default must keep producing exactly the text they produce today.

Today handleHttpValue turns the "delay" value into a Duration with Integer.parseInt and Duration.ofSeconds. The comment above that line already admits the limit: "5" gives a 5s delay, while "1.5" throws NumberFormatException out of handleHttpValue. processRequest then sleeps via CommonUtil.trySleep(delay) and prints delay.getSeconds() in the "Successfully slept for $[#1]s" or "Tried to sleep for $[#1]s" line. So the whole pipeline assumes integral seconds, even though Duration itself holds much finer values. The log line just before the sleep is a hard-coded "Sleeping for 60s" that never looked at the field.

The gap matters for a test service. Clients exercising read timeouts usually want stalls of a few hundred milliseconds. Forcing them up to one second makes such tests slower and coarser than they need to be.

I parse the text with BigDecimal instead of Integer. Then I shift the decimal point three places to get milliseconds, round to a whole number with RoundingMode.HALF_UP, and build the Duration with Duration.ofMillis. I considered two other ways. One is a separate millisecond key next to "delay". That would split one setting across two names and raise the question of which one wins. The other is Double.parseDouble, which brings binary rounding noise, so 0.1 would not be exactly 100ms. BigDecimal is exact on the way in, and rounding once at the millisecond keeps the result predictable. Integral strings still parse, so any caller sending "5" gets the same 5-second Duration as before.

Edge cases. Text that is not a number still throws NumberFormatException, which is the BigDecimal constructor's own failure, so the failure mode callers see for garbage stays the same. Anything below half a millisecond, such as "0.0004", rounds to zero. A negative value was passed straight to Duration.ofSeconds before and now becomes a negative Duration of the same length, so nothing changes there. Very large values now go through longValueExact. Past the long range that throws ArithmeticException, where Integer.parseInt used to throw NumberFormatException past the int range. That is a large widening of the accepted range, and I accept it. BigDecimal also accepts exponent forms such as "1e1", which seems harmless for a test knob.

Output is the other half. delay.getSeconds() truncates, so a 1500ms delay would be reported as "1s", which is misleading. I add a small helper that renders the Duration as decimal seconds: BigDecimal.valueOf(toMillis(), 3), then stripTrailingZeros and toPlainString. For 60000ms that is 60.000, which strips to 6E+1, and toPlainString prints it back as "60". Whole seconds therefore print exactly as they do today. The printfln calls receive this String in place of the long. That should format the same way through the $[#1] placeholder, though that is worth checking in a test.

The log line becomes "Sleeping for " plus the formatted delay plus "s", built by plain concatenation. I do not know whether logger.log takes formatting arguments. For the default it still reads "Sleeping for 60s". The file header and the comment above the parse both describe whole seconds only, so I reword them to the new rule. The comment about true and false choosing the wording stays accurate.

Two examples. With delay "5", the current code sleeps 5 seconds and writes "Successfully slept for 5s". The new code does the same and also logs "Sleeping for 5s" where it used to log "Sleeping for 60s". With delay "1.5", the current code throws NumberFormatException before processRequest runs. The new code sleeps 1500ms and writes "Successfully slept for 1.5s". "0.25" gives 250ms and "0.25s".

A test should pin down the following. "5" and the absent default still produce "5s" and "60s" exactly. "1.5" yields a 1500ms sleep and "1.5s" in the body. "0.0006" rounds to 1ms and prints "0.001s". Non-numeric text still throws NumberFormatException. The service is registered through its type constant in the test catalog, and that constant is untouched, so the catalog needs no change.

@@ -1,6 +1,7 @@
 /*
  * A test service at /Test/slow/response that waits before sending any body. A delay value, given
- * in whole seconds, overrides the 60-second default. processRequest sets status 200 with chunked
+ * in seconds and optionally fractional such as 1.5 (rounded to the nearest millisecond), overrides
+ * the 60-second default. processRequest sets status 200 with chunked
  * encoding, pauses for the delay, then writes one UTF-8 line. That line says whether the pause
  * completed.
  */
@@ -20,6 +21,8 @@
 import com.alvefen.support.http.HttpStatus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -44,27 +47,43 @@
 	public void handleHttpValue(@NonNull HttpValue httpValue) throws Exception {
 		if (httpValue.doesKeyMatch("delay")) {
 			@Nullable Object rawValue = httpValue.value();
-			// Integer.parseInt needs a whole number, e.g. "5" gives a 5s delay, while "1.5" or
-			// other text throws NumberFormatException out of handleHttpValue.
+			// The value is read as decimal seconds, e.g. "5" gives a 5s delay and "1.5" gives
+			// 1500ms; anything finer than a millisecond is rounded half-up. Text that is not a
+			// number throws NumberFormatException out of handleHttpValue.
 			if (rawValue != null)
-				delay = Duration.ofSeconds(Integer.parseInt(CommonUtil.asNonNull("delay", rawValue.toString())));
+				delay = parseDelay(CommonUtil.asNonNull("delay", rawValue.toString()));
 		}
+	}
+
+	/**
+	 * Parses decimal seconds into a Duration with millisecond precision, rounding half-up.
+	 */
+	private static @NonNull Duration parseDelay(@NonNull String text) {
+		BigDecimal millis = new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		return Duration.ofMillis(millis.longValueExact());
+	}
+
+	/**
+	 * Renders a Duration as decimal seconds without trailing zeros, e.g. 60000ms as "60" and 1500ms as "1.5".
+	 */
+	private static @NonNull String formatSeconds(@NonNull Duration duration) {
+		return BigDecimal.valueOf(duration.toMillis(), 3).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	protected void processRequest(@NonNull HttpServerResponse httpResponse) throws IOException {
 		// Status and encoding are set before the wait; the body is written only after it.
 		httpResponse.useChunkedEncoding(true).setResponse(HttpStatus.StandardHttpStatus.OK);
-		logger.log(ctx, Level.INFO, "Sleeping for 60s");
+		logger.log(ctx, Level.INFO, "Sleeping for " + formatSeconds(delay) + "s");
 		// The result picks the wording below: true gives "Successfully slept", false gives "Tried
 		// to sleep".
 		boolean success = CommonUtil.trySleep(delay);
 		logger.log(ctx, Level.INFO, "Sending response");
 		try (HttpTextWriter out = httpResponse.openWriter(CommonMimeType.plain.withCharSet(StandardCharsets.UTF_8),true)) {
 			if (success)
-				out.printfln("Successfully slept for $[#1]s", delay.getSeconds());
+				out.printfln("Successfully slept for $[#1]s", formatSeconds(delay));
 			else
-				out.printfln("Tried to sleep for $[#1]s",delay.getSeconds());
+				out.printfln("Tried to sleep for $[#1]s",formatSeconds(delay));
 		}
 	}
 
